Every kind of push ends up in the same notification. A star present, a reply and a plain push all share one Android notification channel and one notification slot. So a reply silently replaces an unread star present, and users cannot mute one kind in the system settings without muting all of them. The activity's receiver also only gets the text, so it cannot tell the kinds apart.

Each kind should show as its own notification and be separately controllable on Android 8 and later. The rebroadcast should say which kind it was. Plain pushes should behave exactly as they do now.

Right now `onMessage` reads two extras, "message" and "type". It checks the three static switches, then builds one notification. On Android O and later that notification always goes to the channel with id "push" and the name "Push". It is always posted with id 1. The comment above `nm.notify` says this on purpose: each new push replaces the previous one instead of stacking up. The broadcast that follows carries only the "message" extra.

The file's own comment names three kinds: "star", "reply" and a plain push. The switches already treat them differently, since a star present needs `sNotifyStarPresent` and a reply needs `sNotifyReply`. Once a message passes those switches, though, the type is dropped. That leads to three gaps.

First, the fixed id means that kinds overwrite each other. A reply that arrives after a star present wipes the star notification, even though the two have nothing to do with each other.

Second, on O and later the only per-user control the system offers is per channel. With one channel, a user who wants replies but finds star presents noisy has to use the in-game switches or mute everything.

Third, the receiver in the activity gets no way to react differently per kind.

I keep the "replace the previous one" behaviour, but scope it to a kind. I also give each kind its own channel.

I define three channel ids and three notification ids as private constants. The plain kind keeps the channel id "push", the name "Push" and notification id 1. That matters for existing installs: the system stores channel settings by id. A user who already changed the importance of the "push" channel keeps that setting, and plain pushes look exactly as before. Star presents get channel "star" and id 2. Replies get channel "reply" and id 3.

Two small helpers, `channelFor` and `notifyIdFor`, map the type string to these values. They use the same `"star".equals(type)` and `"reply".equals(type)` tests as the switch condition, so null and unknown types fall through to the plain kind. That matches how the switch condition treats them, as needing only the Push switch.

I considered deriving the notification id from something like a hash of the type string. I rejected it because unknown types would then each get their own slot. That would bring back the stacking the fixed id was meant to avoid, and a server-side typo would spread notifications across arbitrary ids. A fixed mapping onto three slots keeps the current behaviour for everything the code does not know about.

Channel creation moves into a `createChannels` helper that creates all three channels every time. I could create only the channel for the current message. But then the "Star presents" and "Replies" entries would only appear in the system settings after the first such push arrived. A user could not pre-emptively turn one off. The existing comment already notes that creating a channel with an existing id does not duplicate it, so creating three on each message is harmless. I move that comment to the helper. The helper is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, just as the direct `NotificationChannel` construction was. Before O the builder still takes no channel, and only the per-kind id applies there.

The comment above `nm.notify` becomes false once the id depends on the kind, so I rewrite it to say each kind replaces only its own previous notification. The header comment describes the message being posted and rebroadcast. I extend it to mention the per-kind channel and slot, and that the rebroadcast carries the type.

For the broadcast I add `.putExtra("type", type)` next to the existing "message" extra. I reuse the exact extra name the incoming intent already uses, so there is no new vocabulary. The activity's receiver is registered for `DISPLAY_MESSAGE_ACTION` and presumably reads "message". An extra key it does not ask for changes nothing for it. When the type is null, the extra is stored as a null String, and `getStringExtra("type")` returns null just as it would if the key were absent. The action string, the "message" extra and the switch setters that the activity calls all stay the same.

Take two examples, assuming all three switches are on. An intent with type "reply" and text "hi" is posted today in channel "push" with id 1, and the broadcast carries only message "hi". With the new lines it is posted in channel "reply" with id 3, and the broadcast carries message "hi" and type "reply". An intent with no type and text "news" is posted in channel "push" with id 1 both before and after, and only gains a null type in the broadcast. A star message with `sNotifyStarPresent` false still returns early, so no channel is created and no broadcast is sent. The early return is untouched.

A test can drive the service through `onHandleIntent`, which the existing Robolectric test already does. It should post a "star" message and then a "reply" message, and check that the notification manager holds two notifications with ids 2 and 3. On an O-level SDK it should check that their channel ids are "star" and "reply". It should also check that two plain pushes in a row still leave a single notification with id 1 in channel "push". Finally, it should check that the broadcast intent carries the type.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks. A new registration id is copied into
  * NinebudUnityPlayerActivity.registrationID and passed on to ServerUtilities. Each incoming
- * message goes through three static switches before it is posted as a notification and rebroadcast
- * under DISPLAY_MESSAGE_ACTION to the activity's receiver. The activity's ConfigureGameOption
+ * message goes through three static switches before it is posted as a notification in the channel
+ * and slot of its kind, and rebroadcast under DISPLAY_MESSAGE_ACTION to the activity's receiver with
+ * its text and type. The activity's ConfigureGameOption
  * writes those switches, so messages that arrive before it runs use the defaults declared here.
  */
 package com.dratelor.rhythmnjoy;
@@ -30,6 +31,17 @@
 	private static boolean sNotifyMessage = true;
 	private static boolean sNotifyStarPresent = false;
 	private static boolean sNotifyReply = true;
+	/**
+	 * Each kind of push has its own notification channel, so it can be muted in the system
+	 * settings, and its own notification id, so it only replaces an earlier push of the same kind.
+	 * Plain pushes keep the "push" channel and the id 1 they have always used.
+	 */
+	private static final String CHANNEL_PUSH = "push";
+	private static final String CHANNEL_STAR = "star";
+	private static final String CHANNEL_REPLY = "reply";
+	private static final int NOTIFY_ID_PUSH = 1;
+	private static final int NOTIFY_ID_STAR = 2;
+	private static final int NOTIFY_ID_REPLY = 3;
 
 	public GCMIntentService()
 	{
@@ -49,6 +61,34 @@
 	public static void SetActivieNotifyReply(boolean on)
 	{
 		sNotifyReply = on;
+	}
+
+	// Unknown and missing types count as plain pushes, as they do for the switches.
+	private static String channelFor(String type)
+	{
+		if ("star".equals(type))
+			return CHANNEL_STAR;
+		if ("reply".equals(type))
+			return CHANNEL_REPLY;
+		return CHANNEL_PUSH;
+	}
+
+	private static int notifyIdFor(String type)
+	{
+		if ("star".equals(type))
+			return NOTIFY_ID_STAR;
+		if ("reply".equals(type))
+			return NOTIFY_ID_REPLY;
+		return NOTIFY_ID_PUSH;
+	}
+
+	// Creating a channel with an id that already exists does not duplicate it, so this can run on
+	// every message. All three are created together so they show up in the settings at once.
+	private static void createChannels(NotificationManager nm)
+	{
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_STAR, "Star presents", NotificationManager.IMPORTANCE_DEFAULT));
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_REPLY, "Replies", NotificationManager.IMPORTANCE_DEFAULT));
 	}
 
 	@Override
@@ -84,18 +124,16 @@
 		Notification.Builder b;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// Creating a channel with an id that already exists does not duplicate it, so this can
-			// run on every message.
-			nm.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-			b = new Notification.Builder(context, "push");
+			createChannels(nm);
+			b = new Notification.Builder(context, channelFor(type));
 		}
 		else
 			b = new Notification.Builder(context);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, NinebudUnityPlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-		// The fixed notification id 1 means each new push replaces the previous one instead of
-		// stacking up.
-		nm.notify(1, b.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+		// Each kind has its own fixed notification id, so a new push replaces only the previous one
+		// of the same kind instead of stacking up.
+		nm.notify(notifyIdFor(type), b.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(text).setContentIntent(pi).setAutoCancel(true).build());
-		context.sendBroadcast(new Intent(DISPLAY_MESSAGE_ACTION).putExtra("message", text));
+		context.sendBroadcast(new Intent(DISPLAY_MESSAGE_ACTION).putExtra("message", text).putExtra("type", type));
 	}
 }
